Long-pressing a link in a text view that uses the highlighting movement method does nothing special: holding the finger on a link and then lifting it still opens the link like a tap. The class already keeps a pending-callback field, a long-press flag and a runnable type for this, but nothing ever queues the callback or sets the flag. Screens need to offer something different on a held link, such as copying or sharing its target. A held link should be reported to a caller-supplied listener, and a consumed long press should not also trigger the normal click on release.

The listener is an `OnLinkLongClickListener`, installed with `setOnLinkLongClickListener`.

Today `onTouchEvent` maps each touch point to a text offset and picks the first `ClickableSpan` there. It records that span as `pressedSpan` on ACTION_DOWN and highlights it. On ACTION_UP it calls `onClick` if the finger lifts on the same span. Long-press handling is half built around this. `longPressFired` is checked in MOVE and UP, but nothing ever sets it to true. `pendingRunnable` is removed from the widget in MOVE, UP and CANCEL, but nothing ever assigns it. `HighlightRunnable.run()` is empty. As a result, holding a finger on a link for any length of time and releasing it on that link produces a plain click. There is also no way for a caller to learn that a link was held.

The scaffolding already fixes most of the design. MOVE drops the pending callback when `activeSpan != pressedSpan`, so the callback belongs to the span pressed at DOWN. UP and CANCEL drop it so it cannot outlive the gesture. MOVE stops highlighting once `longPressFired` is true, and UP skips the click while it is true. What is missing is the producer side. Something must post the runnable on DOWN and give it enough state to act. Something must also let a caller say what a long press means and whether it was consumed.

I am adding a small public listener interface, `OnLinkLongClickListener`, with one method taking the `TextView` and the link's url string. The url comes from the existing `LinkTarget.create`, so a `URLSpan` reports its URL and any other span reports the text it covers. This matches what `LinkTarget` already documents. The method returns a boolean. If it returns true, the long press is consumed: `longPressFired` becomes true, the highlight is cleared, haptic feedback is played, and the later UP does not click. If it returns false, nothing changes and lifting the finger still clicks as it does today. The caller sets the listener through `setOnLinkLongClickListener`, which returns the movement method so it can be chained where it is created.

The timer is posted only when a listener is set. The one known caller builds the movement method with the no-arg constructor and assigns it to a text view without setting a listener. Because of that, its behaviour stays exactly as it is now: no callback is queued, `longPressFired` stays false, and UP clicks as before. I use `ViewConfiguration.getLongPressTimeout()` for the delay. That keeps the threshold consistent with the platform's own long press. The alternative is a constant in this class, which would drift from system settings.

`HighlightRunnable` is a static nested class, so it cannot reach the movement method's state by itself. I give it final fields for the owning movement method, the widget it was posted on and the span it was armed for, plus a constructor that fills them. I keep a public no-arg constructor that produces a runnable which does nothing. Any code that builds one today still compiles and still gets an inert runnable. `run()` first checks that the fields are set. It then checks that it is still the owner's `pendingRunnable`, which guards against a stale runnable from an earlier gesture slipping through. Finally it calls a private method on the owner that performs the long click.

That private method clears `pendingRunnable` first, because the runnable has now fired and nothing should try to remove it again. It then returns early if there is no listener, if `pressedSpan` is no longer the armed span, or if a long press was already delivered in this gesture. It also checks that the widget's text is still a `Spanned` that holds the span, meaning `getSpanStart` is not negative. If the text was replaced while the finger was down, `LinkTarget.create` would call `subSequence` with -1 for a non-URL span and throw. Skipping the long press in that case is the only sensible result.

The three identical remove-and-null blocks in MOVE, UP and CANCEL become one private helper. The helper removes the runnable from the widget it was posted on, taken from the runnable's stored widget, and falls back to the widget passed in. This matters in the `lastViewHash` branch. When the same movement method instance receives a touch from a different widget, any callback still queued on the previous widget has to be removed from that widget, not from the new one. So I call the helper there as well.

On DOWN I also cancel any pending callback and reset `longPressFired` before arming a new one. Normally UP or CANCEL has already done this. But if a gesture ended without either reaching us, a leftover true flag would swallow the first click of the next gesture. A leftover runnable could also fire for a span the user is no longer touching. Resetting at the start of a gesture is cheap and makes each DOWN independent.

MOVE keeps its current shape. When the finger leaves the pressed span, whether onto empty space (`activeSpan` is null) or onto another link, the callback is cancelled. Small movements within the same span keep it armed, because `activeSpan == pressedSpan`. I only reword the comment there, since the old wording talks about "the previous one" while the callback is really tied to the span pressed at DOWN. After a consumed long press, MOVE already skips `highlightSpan` because of `longPressFired`. So the highlight cleared by the long click does not come back while the finger is still down, which is the intended visual feedback.

Here is an example. A span covers the visible word "Terms" and is not a `URLSpan`. The finger goes down on it and stays for longer than the long-press timeout, then lifts on the same word. With the present lines, DOWN highlights the span and sets `pressedSpan`, MOVE does nothing new, and UP calls `onClick` on the span. With the new lines and a listener that returns true, the timer fires and the listener receives the widget and the string "Terms". `longPressFired` becomes true, the highlight is removed and the device gives haptic feedback. UP then sees `longPressFired` and does not click, resets the state and returns true because `pressedSpan` was non-null. With a listener that returns false, the listener is called but UP still clicks. With no listener, the result is identical to today.

Second example: the finger goes down on a link and slides off it onto blank space before the timeout passes. `activeSpan` becomes null in MOVE, which differs from `pressedSpan`, so the callback is cancelled and the listener is never called. This is the same condition that already cancels the click on UP.

Comments need updating in a few places: the file header, the class Javadoc, the field docs for `pendingRunnable` and `longPressFired` (which is now also reset on DOWN), the MOVE comment, and the UP comment, which should mention that a consumed long press also suppresses the click. Two imports are needed: `android.view.ViewConfiguration` for the timeout and `android.view.HapticFeedbackConstants` for the feedback constant.

A test should pin down several things, using a Robolectric text view with a spanned string and a posted-callback clock:
- A DOWN on a span followed by advancing time past the long-press timeout calls the listener once with the expected url.
- An UP after a consumed long press does not call `onClick`.
- A listener returning false still lets UP click.
- A MOVE off the span before the timeout prevents the listener call.
- CANCEL prevents it too.
- With no listener set, nothing is posted and the click behaves as before.
- Replacing the text during the press neither throws nor calls the listener.

@@ -4,7 +4,9 @@
  * a text offset, finds a span there, and drives highlightSpan and clearHighlight. Those two share
  * the highlighting flag, so the background span is added or removed once. pressedSpan is set on
  * ACTION_DOWN and cleared on UP or CANCEL. The highlight span object is stored as a view tag so
- * clearHighlight can find and remove it.
+ * clearHighlight can find and remove it. When a long-click listener is set, DOWN on a span also
+ * queues a HighlightRunnable for the platform long-press timeout; if the finger is still on that
+ * span when it runs, the listener is told, and a consumed long press suppresses the click on UP.
  */
 package app.ui;
 
@@ -17,13 +19,17 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.calrivan.becool2.R;
 
 /**
- * A LinkMovementMethod that highlights links while they are touched.
+ * A LinkMovementMethod that highlights links while they are touched. Holding a link reports it to
+ * the listener set with {@link #setOnLinkLongClickListener}; without a listener a held link is
+ * clicked on release like a tap.
  */
 public class LinkHighlightMovementMethod extends LinkMovementMethod {
 
@@ -42,19 +48,29 @@
      * mask once.
      */
     public int lastViewHash;
+    /**
+     * The long-press callback queued on ACTION_DOWN over a span, or null when none is waiting.
+     */
     public HighlightRunnable pendingRunnable;
     /**
-     * While true, MOVE skips highlighting and UP skips the click; it is reset on UP and CANCEL.
+     * Set when the long-click listener consumed a long press. While true, MOVE skips highlighting
+     * and UP skips the click; it is reset on DOWN, UP and CANCEL.
      */
     public boolean longPressFired;
     /**
      * Reused on every event to hold the touched line's bounds, so no RectF is allocated per touch.
      */
     public final RectF lineBounds = new RectF();
+    /**
+     * Told about long presses on links; while null no long-press callback is queued.
+     */
+    private OnLinkLongClickListener onLinkLongClickListener;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (lastViewHash != widget.hashCode()) {
+            // A callback queued on the previous widget must not fire once another one is touched.
+            cancelPendingLongPress(widget);
             // Reset the autoLink flag
             lastViewHash = widget.hashCode();
             // A mask of 0 turns off automatic link detection, so only spans already in the text
@@ -109,12 +125,10 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
-                // If the finger is moved to another span remove the callback for the previous one.
+                // If the finger leaves the span pressed at DOWN, drop the queued long press so it
+                // cannot fire for a span the finger is no longer on.
                 if (activeSpan != pressedSpan) {
-                    if (pendingRunnable != null) {
-                        widget.removeCallbacks(pendingRunnable);
-                        pendingRunnable = null;
-                    }
+                    cancelPendingLongPress(widget);
                 }
 
                 // highlightSpan returns early while a highlight exists. So moving straight from
@@ -128,13 +142,24 @@
                 }
                 return isTouchHandled;
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; nothing left from an earlier one may affect it.
+                cancelPendingLongPress(widget);
+                longPressFired = false;
                 if (activeSpan != null) {
                     highlightSpan(widget, activeSpan, buffer);
+                    // Arm the long press only when someone listens for it; otherwise a held
+                    // finger still ends in a normal click on UP.
+                    if (onLinkLongClickListener != null) {
+                        pendingRunnable = new HighlightRunnable(this, widget, activeSpan);
+                        widget.postDelayed(pendingRunnable,
+                                ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 return isTouchHandled;
             case MotionEvent.ACTION_UP:
                 // The click fires only when the finger lifts on the same span it pressed; sliding
-                // off and releasing elsewhere cancels it.
+                // off and releasing elsewhere cancels it. A long press the listener consumed also
+                // cancels it.
                 if (!longPressFired && isTouchHandled) {
                     if (activeSpan == pressedSpan) {
                         // LinkTarget also resolves a url, but only its span is used here.
@@ -148,20 +173,14 @@
                 pressedSpan = null;
                 clearHighlight(widget);
                 // Drops any queued callback so it cannot run after the gesture ends.
-                if (pendingRunnable != null) {
-                    widget.removeCallbacks(pendingRunnable);
-                    pendingRunnable = null;
-                }
+                cancelPendingLongPress(widget);
                 return isTouchHandled;
             case MotionEvent.ACTION_CANCEL:
                 // Clear the state
                 longPressFired = false;
                 pressedSpan = null;
                 clearHighlight(widget);
-                if (pendingRunnable != null) {
-                    widget.removeCallbacks(pendingRunnable);
-                    pendingRunnable = null;
-                }
+                cancelPendingLongPress(widget);
                 // CANCEL clears the same state as UP but returns false even when a span was
                 // pressed.
                 return false;
@@ -209,6 +228,52 @@
                 widget.getTag(R.id.bettermovementmethod_highlight_background_span);
         buffer.removeSpan(highlightSpan);
         Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Sets the listener told about long presses on links, or null to turn long presses off. A
+     * press already in progress reports to whichever listener is set when its timeout passes, and
+     * to none if the listener was cleared.
+     */
+    public LinkHighlightMovementMethod setOnLinkLongClickListener(
+            OnLinkLongClickListener listener) {
+        onLinkLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Removes the queued long-press callback, if any, from the widget it was posted on, which may
+     * differ from the widget now being touched.
+     */
+    private void cancelPendingLongPress(TextView widget) {
+        if (pendingRunnable == null) {
+            return;
+        }
+        TextView target = pendingRunnable.widget != null ? pendingRunnable.widget : widget;
+        target.removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
+    }
+
+    /**
+     * Runs when the long-press timeout passes with the finger still on the span it went down on.
+     * If the listener consumes the press, the highlight is cleared and the click on UP is skipped.
+     */
+    private void performLinkLongClick(TextView widget, ClickableSpan span) {
+        pendingRunnable = null;
+        if (onLinkLongClickListener == null || span != pressedSpan || longPressFired) {
+            return;
+        }
+        CharSequence text = widget.getText();
+        if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(span) < 0) {
+            // The text was replaced while the finger was down, so the span has no range to report.
+            return;
+        }
+        LinkTarget linkTarget = LinkTarget.create(widget, span);
+        if (onLinkLongClickListener.onLongClick(widget, linkTarget.url)) {
+            longPressFired = true;
+            clearHighlight(widget);
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
 
@@ -236,10 +301,54 @@
         }
     }
 
+    /**
+     * Receives long presses on links handled by this movement method.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * Called once per gesture when a link is held for the long-press timeout.
+         *
+         * @param textView the widget holding the link
+         * @param url      the target of a URLSpan, or the visible text of any other span
+         * @return true if the long press is consumed, in which case no click follows on release
+         */
+        boolean onLongClick(TextView textView, String url);
+    }
+
+    /**
+     * Posted on ACTION_DOWN over a span and run after the long-press timeout, unless MOVE off that
+     * span, UP or CANCEL removes it first.
+     */
     public static final class HighlightRunnable implements Runnable {
+
+        public final LinkHighlightMovementMethod owner;
+        public final TextView widget;
+        public final ClickableSpan span;
+
+        /**
+         * Creates a runnable that does nothing when run.
+         */
+        public HighlightRunnable() {
+            this(null, null, null);
+        }
+
+        public HighlightRunnable(LinkHighlightMovementMethod owner, TextView widget,
+                ClickableSpan span) {
+            this.owner = owner;
+            this.widget = widget;
+            this.span = span;
+        }
 
         @Override
         public void run() {
+            if (owner == null || widget == null || span == null) {
+                return;
+            }
+            // A runnable from an earlier gesture that slipped through must not act.
+            if (owner.pendingRunnable != this) {
+                return;
+            }
+            owner.performLinkLongClick(widget, span);
         }
     }
 
